The launcher tests check that the launch intent reaches MainActivity and that the label, icons and themes are right, but they never check how the launcher entry itself is declared. A manifest that declares the entry unexported, exposes it through a different category, or adds a second launcher activity or alias would still pass. The first test also builds the activity without checking that it stays open, and it checks only the square icon, not the round one. The entry point is what users tap, so these gaps should be covered by the tests.

The first test reads the launch intent from the package manager and feeds its class name through asSubclass(MainActivity.class). It then drives the activity through setup and checks the application label, both icon resource ids and that app.icon is an AdaptiveIconDrawable. The second test checks the splash theme on the launcher activity and AppTheme after onCreate. Nothing checks what kind of entry getLaunchIntentForPackage found. Nothing checks whether it is the only one, and the activity built in the first test is thrown away without any assertion.

The cause is how the launch intent is built. getLaunchIntentForPackage returns a single intent. It probably looks for a MAIN activity with CATEGORY_INFO first and falls back to CATEGORY_LAUNCHER. So the current `launcher` field hides three manifest mistakes. The first is an entry that is not exported, which a real home screen cannot start. The second is an INFO activity that wins over the LAUNCHER one. The third is a second MAIN/LAUNCHER activity or activity-alias, which puts a second icon on the home screen; getLaunchIntentForPackage quietly returns one of the entries and the test passes.

I add a third test for this. It fetches the ActivityInfo of `launcher.getComponent()` and asserts `exported`. It asserts the launch intent's action is Intent.ACTION_MAIN and that it has Intent.CATEGORY_LAUNCHER. It then runs queryIntentActivities with an explicit MAIN/LAUNCHER intent scoped to the package. It expects exactly one result, and that result's activityInfo.name must equal the entry's name. The query intent goes in a small private helper next to resolve. That keeps the new test readable, and it makes clear that the query is independent of the intent the package manager picked.

I considered extending the first test instead, but it is about label and icons. Adding manifest-shape assertions there would make a failure harder to read. I also considered comparing the query result against MainActivity.class.getName() directly. The first test already allows subclasses through asSubclass, so comparing against the entry's own name keeps the same tolerance.

For example, suppose the manifest has MainActivity as the only MAIN/LAUNCHER activity and it is exported. Today both tests pass. With the change, the new test sees exported true, action ACTION_MAIN, the LAUNCHER category, and one entry whose name equals the entry's name, so it passes too. Now suppose the manifest also has an activity-alias with the same MAIN/LAUNCHER filter. Today everything still passes, because the launch intent points at one of the two. With the change, entries.size() is 2 and assertEquals(1, ...) fails.

In the first test I keep the activity that setup returns and assert it is not finishing. An entry that calls finish during onCreate would flash and close on a phone, yet the current lines would accept it. I also assert that app.roundIconRes resolves to an AdaptiveIconDrawable, the same way app.icon already does. Launchers that ask for the round icon would otherwise get whatever that resource holds without any check. Both are additions; the existing asserts stay as they are.

Edge cases. The field's comment says a manifest without a launcher activity makes both tests fail on getComponent. The new test calls launcher.getComponent() first, so with no launcher entry it fails the same way. The comment then needs to say every test rather than both. The file's header comment says each test builds the activity with setup, which is no longer true, because the new test only reads package manager data. I reword it and mention the uniqueness check. queryIntentActivities with flags 0 returns only enabled activities, so a disabled duplicate would not count. That is acceptable, because a disabled entry shows no icon either.

New imports are needed for assertFalse, ActivityInfo, ResolveInfo and java.util.List. They go in the existing groups in alphabetical order. All calls are plain PackageManager, Intent and Activity API already available to the test under Robolectric. Robolectric probably parses the exported attribute and intent filters from the merged manifest, and that still has to be checked when the suite runs.

The new test pins down four things: the entry is exported, it is reached through MAIN/LAUNCHER rather than INFO, the package has exactly one such entry, and that entry is the one the launch intent names. The first test now also pins down that the activity survives setup and that both launcher icons are adaptive.

@@ -1,20 +1,25 @@
 /*
  * Robolectric tests that check how the manifest wires the launcher entry to MainActivity and which
- * themes and resources it ends up with. Each test starts from the launch intent read from the
- * package manager and builds the activity with Robolectric's setup, which runs onCreate, start and
- * resume. Theme attributes are read through resolve.
+ * themes and resources it ends up with, and that the launcher entry is the package's only one. Each
+ * test starts from the launch intent read from the package manager; those that need the activity
+ * build it with Robolectric's setup, which runs onCreate, start and resume. Theme attributes are
+ * read through resolve.
  */
 package tv.quanerio.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.util.TypedValue;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +31,7 @@
   private final PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
   private final Resources resources = RuntimeEnvironment.getApplication().getResources();
   /**
-   * Null when the manifest declares no launcher activity, in which case both tests fail on
+   * Null when the manifest declares no launcher activity, in which case every test fails on
    * getComponent.
    */
   private final Intent launcher = packageManager.getLaunchIntentForPackage("tv.quanerio.mobile");
@@ -36,12 +41,30 @@
     // asSubclass on the next line throws ClassCastException unless the launcher's class is
     // MainActivity or extends it.
     Class<?> activity = Class.forName(launcher.getComponent().getClassName());
-    Robolectric.buildActivity(activity.asSubclass(MainActivity.class), launcher).setup();
+    MainActivity started = Robolectric.buildActivity(activity.asSubclass(MainActivity.class), launcher).setup().get();
+    // An entry that finishes itself during onCreate would flash and close instead of showing the app.
+    assertFalse(started.isFinishing());
     ApplicationInfo app = packageManager.getApplicationInfo("tv.quanerio.mobile", 0);
     assertEquals(resources.getString(R.string.app_name), packageManager.getApplicationLabel(app).toString());
     assertEquals(R.mipmap.ic_launcher, app.icon);
     assertEquals(R.mipmap.ic_launcher_round, app.roundIconRes);
     assertTrue(resources.getDrawable(app.icon, null) instanceof AdaptiveIconDrawable);
+    assertTrue(resources.getDrawable(app.roundIconRes, null) instanceof AdaptiveIconDrawable);
+  }
+
+  @Test
+  public void launcherEntryIsTheOnlyExportedMainLauncherActivity() throws Exception {
+    ActivityInfo entry = packageManager.getActivityInfo(launcher.getComponent(), 0);
+    // The home screen can only start the entry when the manifest exports it.
+    assertTrue(entry.exported);
+    // getLaunchIntentForPackage prefers a CATEGORY_INFO activity when one exists; the app's entry
+    // must be reached through MAIN/LAUNCHER instead.
+    assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+    assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+    // A second MAIN/LAUNCHER activity or alias would put a second icon on the home screen.
+    List<ResolveInfo> entries = packageManager.queryIntentActivities(launcherQuery(), 0);
+    assertEquals(1, entries.size());
+    assertEquals(entry.name, entries.get(0).activityInfo.name);
   }
 
   @Test
@@ -75,4 +98,14 @@
     assertTrue(theme.resolveAttribute(attr, value, true));
     return value;
   }
+
+  /**
+   * The MAIN/LAUNCHER query a home screen runs for this package, independent of the intent that
+   * getLaunchIntentForPackage picks.
+   */
+  private static Intent launcherQuery() {
+    return new Intent(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_LAUNCHER)
+        .setPackage("tv.quanerio.mobile");
+  }
 }
